Vault barrels can be lost to explosions and withers. A player breaking a vault goes through the break handler, so the manager hands back the proper drops. Creepers, TNT, end crystals, wither skulls, exploding beds and respawn anchors never fire a break event, and a wither chewing through blocks doesn't either. Any of these destroys a vault silently, with no drops and no notice to the manager. Vaults hold growing stock and are costly to craft, so vault barrels should survive explosions and wither damage. Everything else caught in the blast should be destroyed as it is today.

Today the only path by which a vault barrel leaves the world under the listener's control is onBreak, which handles BlockBreakEvent. It checks mgr.isVaultBlock on the block, suppresses the barrel's normal drops with setDropItems(false), asks mgr.onBreak to fill a list, and drops each entry at the block's centre. That covers a player with a pickaxe and nothing else.

Bukkit does not route explosion damage through BlockBreakEvent. An entity explosion (creeper, primed TNT, end crystal, wither skull, fireball) arrives as EntityExplodeEvent. A block explosion (a bed used outside the overworld, a charged respawn anchor) arrives as BlockExplodeEvent. Each carries a mutable blockList() of the blocks about to be destroyed. A wither's habit of breaking blocks around itself is neither. It goes through EntityChangeBlockEvent, one block at a time, with the target block available from getBlock(). The listener handles none of these three events, so a vault barrel inside any of them is simply removed.

The consequence is worse than an ordinary lost chest. mgr.onBreak never runs, so the player never gets the drops the manager would build for a vault. Whatever the vanilla explosion drops for a barrel is not that list. The manager is also never told the vault is gone, so its record for that location probably lingers until something else cleans it up. For a block whose whole purpose is to sit still and accumulate value, a stray creeper is a harsh way to lose it.

There are two ways the code itself suggests for fixing this. One is to treat a blast like a player break: take the vault out of the blast list, call mgr.onBreak on it, drop the results, and remove the block myself. That copies the shape of onBreak, but it is fragile. I would have to clear the block by hand with no BlockBreakEvent to suppress drops. I would also have to know whether the manager's drop list already includes the barrel's contents, or whether removing the barrel would spill them a second time. That is the manager's business, not the listener's, and getting it wrong duplicates items.

The other way is to leave vault barrels standing. Removing a block from an explosion's blockList() is the supported way to spare it; the explosion still happens and still destroys everything else on the list. For the wither, cancelling EntityChangeBlockEvent leaves that one block as it is. No manager call is needed, no items move, and the vault keeps growing. I am taking this route. It is the conservative choice, and it matches how the listener already treats hoppers, by refusing the interaction rather than reinterpreting it.

So I need three handlers and one small helper. onEntityExplode and onBlockExplode both pass their blockList() to a private helper, spareVaults, which does blocks.removeIf(mgr::isVaultBlock). Using the same isVaultBlock test that onBreak and vaultBlockOf already rely on keeps "is this a vault" defined in one place, the manager. onEntityChangeBlock cancels the event when mgr.isVaultBlock(event.getBlock()) is true and otherwise leaves it alone.

The helper has no return value. Nothing needs to know how many vaults were spared, and a count that nobody reads would be noise.

For the annotations I copy onBreak: priority = EventPriority.HIGH, ignoreCancelled = true. With ignoreCancelled, an explosion already cancelled by a protection plugin at a lower priority never reaches my handler, which is fine because nothing will be destroyed anyway. Running at HIGH means I see the block list after region or claim plugins at NORMAL have trimmed it. Removing a vault that someone else already removed is harmless, since removeIf finds nothing. A plugin running later at HIGHEST could in principle re-add blocks, but that would be deliberate on its part.

The EntityChangeBlockEvent handler deserves a moment's care, because that event fires for many harmless things: sheep eating grass, falling sand landing, endermen, farmland being trampled, silverfish. None of those can legitimately turn a vault barrel into something else. The check runs on the block being changed, and mgr.isVaultBlock rejects every block that is not a registered vault barrel. A sheep on grass therefore passes straight through, and only changes aimed at a vault are refused. I do not filter by entity type. An unknown entity changing a vault barrel should be refused just as a wither is.

Two examples. Say a creeper explodes and its blockList() holds five blocks: three dirt, one plain barrel, and one barrel the manager recognises as a vault. Today all five are destroyed, and mgr.onBreak is never called for the vault. With the new handler, removeIf drops the vault from the list, four blocks are destroyed, and the vault barrel stays in place with its contents and manager record untouched. The plain barrel still goes, because isVaultBlock is false for it. Second example: a wither fires EntityChangeBlockEvent for a stone block next to a vault. isVaultBlock(stone) is false, so the event proceeds and the stone breaks as before. When it fires for the vault barrel itself, the event is cancelled and the barrel survives.

The rest of the file needs only its comments updated. The header paragraph describes what the listener decides and which events it turns into manager calls, so it gains a sentence saying that explosions and withers leave vault barrels standing because they bypass the break handler. The class Javadoc gets one line for the same reason. The Javadoc on onBreak says a cancelled break never reaches it. That stays true, but a reader could still assume onBreak covers every removal, so I add that blasts and withers never fire BlockBreakEvent and are handled separately. The imports gain BlockExplodeEvent in the block package, and EntityChangeBlockEvent and EntityExplodeEvent in the entity package, placed alphabetically among the existing event imports. Nothing outside the listener changes. InterestVaultPlugin registers the listener with registerEvents(new VaultListener(this), this), and Bukkit picks up the new @EventHandler methods through that same registration.

What stays the same: onPlace, onBreak, onOpen, onClose, onJoin and onHopper are untouched, as are vaultBlockOf and strip. No config key is added, because the plugin class owns the settings and this behaviour does not need a switch. An explosion that touches no vault behaves exactly as before, because removeIf removes nothing.

A test should build an EntityExplodeEvent whose block list mixes vault and non-vault blocks, with a mocked manager answering isVaultBlock. After the handler runs, the list should hold exactly the non-vault blocks in their original order; removeIf keeps the order of what remains. A matching test for BlockExplodeEvent guards against one handler being forgotten. For EntityChangeBlockEvent, one case should assert that a vault block is cancelled, and another that a non-vault block is not. An empty block list should come back empty without error. An explosion that is already cancelled should not reach the handler at all, which is ignoreCancelled's job rather than mine, but it is worth a line to pin down the annotation.

@@ -4,7 +4,8 @@
  * test for the open, close and hopper handlers. Crafting swaps in a vault bound to the centre
  * item. Placing registers a vault, breaking replaces the barrel's drops with the manager's list,
  * and opening or closing settles the vault. Joining players get the guide book once, and hoppers
- * are blocked unless config allows them.
+ * are blocked unless config allows them. Explosions and withers never fire a break event, so vault
+ * barrels are kept out of them and left standing rather than destroyed unseen by the manager.
  */
 package com.torvelix.interestvault;
 
@@ -23,7 +24,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -33,7 +37,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Bukkit event handling. The vault logic itself lives in VaultManager.
+ * Bukkit event handling. The vault logic itself lives in VaultManager. Vault barrels are also
+ * shielded here from explosions and wither damage.
  */
 public class VaultListener implements Listener {
 
@@ -84,7 +89,8 @@
 
     /**
      * HIGH priority with ignoreCancelled means a break cancelled by an earlier handler never
-     * reaches onBreak.
+     * reaches onBreak. Explosions and withers do not fire BlockBreakEvent at all; the blast
+     * handlers below cover them.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
@@ -100,6 +106,36 @@
         }
     }
 
+    /* ------------------------- blasts -------------------------------- */
+
+    /**
+     * Creepers, TNT, end crystals and wither skulls destroy blocks without a BlockBreakEvent, so
+     * the manager would never hear of a vault lost this way. Vault barrels are taken out of the
+     * blast list and survive; every other block in the blast is destroyed as usual.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        spareVaults(event.blockList());
+    }
+
+    /** Beds outside the overworld and charged respawn anchors explode as blocks, not entities. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        spareVaults(event.blockList());
+    }
+
+    /**
+     * A wither breaks the blocks around it one at a time through this event rather than an
+     * explosion. Any entity trying to change a vault barrel is refused; changes to other blocks
+     * (grass eaten by sheep, sand landing, and so on) pass through untouched.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (mgr.isVaultBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
     /* ------------------------- the read-out -------------------------- */
 
     @EventHandler
@@ -167,6 +203,14 @@
     }
 
     /**
+     * Drops every vault barrel from a blast's block list, so the explosion leaves it standing.
+     * The remaining blocks keep their order.
+     */
+    private void spareVaults(List<Block> blocks) {
+        blocks.removeIf(mgr::isVaultBlock);
+    }
+
+    /**
      * Removes each section sign and the character after it, e.g. "§aGain" becomes "Gain".
      */
     private String strip(String legacy) {
